The label is called a highlight label, and callers do mark the running score as highlighted, but being highlighted changes nothing on screen. The flag is only stored and read back, so a highlighted number looks exactly like any other. A highlighted label should stand out by being drawn in a distinct colour, with a sensible default. Callers should be able to pick both the highlight colour and the ordinary colour. Labels that are never highlighted must look exactly as they do now. The change should show on the very next frame.

Today `setHighlighted` writes a boolean and `isHighlighted` reads it back, and nothing else in the class looks at `highlighted`. `draw` calls `font.drawMultiLine` with whatever colour the `BitmapFont` has held since it was loaded, because nothing ever calls `setColor` on it. A label with `highlighted` true and one with it false therefore produce identical pixels. For a class whose name promises highlighting, that is the gap.

Something relies on the flag already. The level screen sets the score label highlighted and later checks `!isHighlighted()` as part of a condition. So the boolean works as state, and it must keep working that way: `isHighlighted` has to keep returning exactly what was last passed in. I only want to add a visual effect on top of that state, not change its meaning.

The obvious visual effect is a tint. The other choices the code hints at are a bigger scale or a different font. Scale is already driven from outside: `draw` copies `getScaleX()`/`getScaleY()` into the font, and callers run bounce actions on these labels. If highlighting also touched scale, it would fight those actions. A second font would mean loading another file per label. A colour fits better. It needs no extra asset, it does not disturb the bounds that `layoutText` computes from glyph sizes, and it leaves the centred origin alone.

Each `HighlightLabel` creates its own `BitmapFont` from the path in its constructor. Setting the font's colour therefore affects only this label, even when several labels name the same `.fnt` file. That is why I can simply set the colour on `this.font` each frame without saving and restoring it around the call for the sake of other actors.

For the non-highlighted look, I record the font's colour right after it is loaded. I copy it into a `normalColor` field with `new Color(font.getColor())`, so the stored value does not alias the font's own mutable colour object. Then `draw` can always call `font.setColor(highlighted ? highlightColor : normalColor)` before `drawMultiLine`. For a label that is never highlighted, that sets the font back to the colour it already had, so it renders exactly as before. A freshly loaded font is usually white, (1, 1, 1, 1). Today it draws in that colour, and afterwards it is set to that same colour every frame and still draws in it.

The highlight colour needs a default so that existing callers get a visible effect without any new calls. I start it as a copy of `Color.YELLOW`, which is (1, 1, 0, 1). Copying matters because `setHighlightColor` will call `set` on the field. If the field were the shared constant itself, that call would overwrite `Color.YELLOW` for the whole program. Both colour fields are `final` and only ever mutated through `set`. Each is assigned once in the private constructor, after `font` exists. The public two-argument constructor chains into it, so the existing construction calls keep compiling and behave the same.

The options are setters and getters for both colours. `setHighlightColor` and `setNormalColor` copy the values in with `set`, so a caller may reuse or change its own `Color` afterwards without affecting the label. The getters return the held objects, which matches how libgdx itself exposes colours. I am not adding a null check. Passing null is a caller error, and the class has no such guards elsewhere.

Timing matters. The existing comment in `draw` says the scale is applied after drawing and so lags by one frame. I do not want the colour to copy that lag. I set the colour before `drawMultiLine`, so a call to `setHighlighted(true)` shows on the very next `draw`. I say so in a comment next to the new line, and I leave the scale comment as it is, since that behaviour does not change. `alpha` is still not applied to the font, which matches today. Folding it in would change the look of every label, not just highlighted ones.

Take the score label set to 1500 and marked highlighted. Under the present lines it draws "1500" in the font's loaded colour, say white, with the same bounds as any unhighlighted label. Under the new lines it draws "1500" in (1, 1, 0, 1). Its width is still the sum of the glyph widths, its height is still the first glyph's height, and its origin sits at the same centre. Now take a target label set to 300 and never highlighted. Before and after, it draws in the font's loaded colour with identical bounds.

One edge case is a font file whose loaded colour is not white. Because `normalColor` is taken from the font after loading, not hardcoded, that colour survives, and the label still matches today's rendering. Another is toggling highlight off. The next frame sets `normalColor` back, so the tint does not stick. A caller that calls `setNormalColor` without ever highlighting changes the plain look from the next frame. That is an explicit opt-in, so no existing caller is affected.

Beyond the fields, the constructor, the new accessors and the one line in `draw`, a few other places need attention. The class header comment describes the label as drawing text and sizing bounds; it should now also say that highlighting tints it. The `setHighlighted` method gets a short doc saying it both keeps the flag and changes the drawing colour. `Color` has to be imported from `com.badlogic.gdx.graphics`, placed before `Texture` to keep the import order.

A test should pin down several things. A label with default settings has a normal colour equal to the font's colour right after construction. The default highlight colour equals yellow, and changing it does not mutate `Color.YELLOW`. The setters copy their argument rather than keep a reference to it. `isHighlighted` keeps returning the last value passed in. With a mocked or headless batch, the font colour at the time of `drawMultiLine` should be the highlight colour when highlighted and the normal colour otherwise, and that should hold on the same frame as the toggle.

@@ -3,12 +3,16 @@
  * a path, and sizes its bounds from the glyphs. layoutText must run after every text change so
  * that the bounds and the centre origin used for scaling stay right; setValue does this for each
  * new value.
+ *
+ * A highlighted label is drawn in the highlight colour (yellow unless changed); otherwise it is
+ * drawn in the normal colour, which starts as the colour the font had when it was loaded.
  */
 package widgets;
 
 import android.text.TextUtils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +30,11 @@
     private boolean numeric;
     private boolean highlighted;
 
+    // Colour the text is drawn in while the label is not highlighted.
+    private final Color normalColor;
+    // Colour the text is drawn in while the label is highlighted.
+    private final Color highlightColor;
+
     private HighlightLabel(String fontPath) {
         this.value = 0;
         // Starting with "1" gives the label a nonzero size from construction.
@@ -41,6 +50,12 @@
 
         // Linear filtering keeps the glyphs smooth when the font is scaled.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        // The font's own colour is the plain look, so labels that are never highlighted draw as the
+        // font file defines them. The highlight colour is a copy so that changing it leaves
+        // Color.YELLOW alone.
+        normalColor = new Color(font.getColor());
+        highlightColor = new Color(Color.YELLOW);
 
         layoutText();
     }
@@ -90,6 +105,10 @@
         layoutText();
     }
 
+    /**
+     * Marks the label as highlighted or not. The flag is kept as given for isHighlighted, and the
+     * next draw uses the highlight colour while it is set and the normal colour otherwise.
+     */
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -98,9 +117,36 @@
         return highlighted;
     }
 
+    /**
+     * Sets the colour used while the label is highlighted. The values are copied, so the caller
+     * may reuse the given colour afterwards.
+     */
+    public final void setHighlightColor(Color color) {
+        this.highlightColor.set(color);
+    }
+
+    public final Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour used while the label is not highlighted. The values are copied, so the
+     * caller may reuse the given colour afterwards.
+     */
+    public final void setNormalColor(Color color) {
+        this.normalColor.set(color);
+    }
+
+    public final Color getNormalColor() {
+        return normalColor;
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float alpha) {
         super.draw(batch, alpha);
+        // The colour is chosen before drawing, so a change of highlight shows on this frame rather
+        // than one frame late like the scale below.
+        this.font.setColor(this.highlighted ? this.highlightColor : this.normalColor);
         // With alignment width 0, CENTER puts the line's centre on getX(). The y shift is
         // textHeight × (scaleY − 1), so a height of 20 at scale 1.5 moves it up 10.
         this.font.drawMultiLine(batch, this.text, getX(), getY() + (textHeight) * (getScaleY() - 1), 0f, this.horizontalAlign);
